When adding a springs gallery item fails, the row simply goes back to how it looked before the tap. The spinner and the overlay disappear and nothing says why, so the user can't tell whether the tap was missed or the item wasn't added. Please show a brief on-screen message when an add fails, naming the item if it has a title. It should also separate an attempt that was made and failed, where trying again makes sense, from an item that has nothing to send and can't be added. Successful adds should look exactly as they do now.

The background half of this task ends in one of three ways. A titled model goes to `SpringUtils.springOrPostBlock` as a block, an untitled one found in `springsMap` goes there as JSON, and anything else never reaches that call. All three are squeezed into a `Boolean`, so a post that came back false and a model with nothing to post give the same answer. By the time `onPostExecute` runs, the difference is gone.

On the main thread, false means the spinner becomes `GONE`, the overlay is set to not visible and the adapter refreshes. That undoes the display shown at tap time, but it is also all the user gets. A row that flashes and returns to its earlier state looks much like a tap that didn't register. The item isn't in the user's collection, and nothing says so.

Take a model titled "Iron gate" whose post returns false. Today the result is `Boolean.FALSE`, the overlay goes away and the user sees no text. Take next an untitled model while `springsMap` is null: the result is again `Boolean.FALSE` and the screen behaves identically, although nothing was ever sent. With the new behaviour the first yields `FAILED` and the message Couldn't add "Iron gate". Please try again. The second yields `NOTHING_TO_SEND` and the message This item can't be added.

The two cases deserve different words because the advice differs. Inviting someone to retry an item that has neither a title nor an entry in the map sends them round in circles, since the same tap will take the same branch until the data changes. So the background method has to return something richer than a boolean. A small nested enum with `ADDED`, `FAILED` and `NOTHING_TO_SEND` does that. I considered keeping the `Boolean` and setting a flag field beside it, but then two values would have to agree, and a single result passed from one thread to the other is easier to follow. The task is launched with a bare `execute` straight from the click handler, which keeps no reference to it, so changing the type of the result object doesn't disturb that caller.

For the display I prefer a `Toast` to anything drawn in the row. The row is about to be refreshed by `notifyDataSetChanged`, and rows in a gallery are probably recycled, so text placed inside it could vanish or end up beside the wrong item. A toast doesn't depend on the row surviving. That is also why the title belongs in the message: the user may have scrolled on, or tapped several items, before a failure arrives, and "this item" would then be ambiguous. Untitled models have no such name to offer, so their retry message falls back to the generic phrase.

The toast takes the application context, reached through the item view. The post may finish after the user has left the screen, and the message is still worth showing then, because the add they asked for didn't happen. Using the application context also avoids tying the toast to a screen that may be closing. It has to be raised from `onPostExecute` and not from the background method, since that is the half that runs on the main thread.

The success path should stay as it is: the position goes into `addedPositions`, the click listener is cleared, the overlay stays visible and the list refreshes. The overlay already confirms the add, so an extra message there would be noise. I turn the outcome into one local boolean, true only for `ADDED`, and use it both for that branch and for the overlay call, so either kind of failure still hides the overlay exactly as false does now.

The wording sits in the class as plain English strings. If the app is translated, these should probably move to string resources later, but that reaches beyond this class. It also still has to be checked that `springOrPostBlock` doesn't report failures to the user itself; as it is called off the main thread and hands back a boolean, it probably doesn't.

Tests should pin the mapping first: a titled model with a true and a false post, an untitled model found in the map with both results, one missing from the map, and a null map. Then, on the main thread, `ADDED` should show no toast and record the position, while the two failures should record nothing, hide the overlay and show their own text. The titled failure should contain the title, and the untitled one should not contain empty quotes.

@@ -3,12 +3,14 @@
  * updates the row on the main thread. A model with a title is passed as a block. A model without
  * one uses its JSON from the loader's springsMap, and a model in neither case counts as a failure.
  * After a success the position is recorded on the adapter, and later binds show the row as added.
+ * After a failure a short message tells the user whether it is worth trying again.
  */
 package com.qualatec.adapters;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualatec.models.block.Block;
 import com.qualatec.util.SpringUtils;
@@ -19,6 +21,15 @@
 
 final class SpringAddTask extends AsyncTask
 {
+    // What came of the tap. FAILED means a post was tried and may work on a later tap;
+    // NOTHING_TO_SEND means the model had neither a title nor JSON, so no post was tried.
+    enum Outcome
+    {
+        ADDED,
+        FAILED,
+        NOTHING_TO_SEND
+    }
+
     final SpringItemClickListener clickHandler;
 
     final FeedItemHolder tagHolder;
@@ -41,17 +52,17 @@
         if (!TextUtils.isEmpty(this.clickHandler.model.getTitle()))
         {
             boolean success = SpringUtils.springOrPostBlock((Block)this.clickHandler.model, null);
-            obj = Boolean.valueOf(success);
+            obj = success ? Outcome.ADDED : Outcome.FAILED;
         }
         else if ((this.clickHandler.adapter.owner.springsMap != null) && (this.clickHandler.adapter.owner.springsMap.containsKey(this.clickHandler.model)))
         {
             JSONObject json = (JSONObject)this.clickHandler.adapter.owner.springsMap.get(this.clickHandler.model);
             boolean bool3 = SpringUtils.springOrPostBlock(null, json);
-            obj = Boolean.valueOf(bool3);
+            obj = bool3 ? Outcome.ADDED : Outcome.FAILED;
         }
         else
         {
-            obj = Boolean.valueOf(false);
+            obj = Outcome.NOTHING_TO_SEND;
         }
         return obj;
     }
@@ -59,18 +70,43 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        Boolean bool = (Boolean)obj;
-        // The spinner is hidden on either outcome. On success the position is recorded and this
+        Outcome outcome = (Outcome)obj;
+        boolean added = (outcome == Outcome.ADDED);
+        // The spinner is hidden on every outcome. On success the position is recorded and this
         // row's click listener is removed, so it can't be added twice.
         this.tagHolder.galleryProgress.setVisibility(View.GONE);
-        if (bool.booleanValue())
+        if (added)
         {
             this.clickHandler.adapter.addedPositions.add(Integer.valueOf(this.clickHandler.position));
             this.itemView.setOnClickListener(null);
         }
+        else
+        {
+            showFailureMessage(outcome);
+        }
         // On failure the overlay is hidden again, undoing the one shown at tap time; the refresh
         // then rebinds from addedPositions.
-        BlockItemBinder.setGalleryOverlayVisible(this.itemView, bool.booleanValue());
+        BlockItemBinder.setGalleryOverlayVisible(this.itemView, added);
         this.clickHandler.adapter.notifyDataSetChanged();
     }
+
+    // Names the item when it has a title, as the user may have scrolled on or tapped other items.
+    private void showFailureMessage(Outcome outcome)
+    {
+        String message;
+        if (outcome == Outcome.NOTHING_TO_SEND)
+        {
+            message = "This item can't be added.";
+        }
+        else if (!TextUtils.isEmpty(this.clickHandler.model.getTitle()))
+        {
+            message = "Couldn't add \"" + this.clickHandler.model.getTitle() + "\". Please try again.";
+        }
+        else
+        {
+            message = "Couldn't add this item. Please try again.";
+        }
+        // The application context is used because the screen may be gone by now.
+        Toast.makeText(this.itemView.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
